The pay-type picker used by the pay-fee and confirm-pay screens only remembers a selected pay type and waits to be redrawn. Moving the mark after a user taps a row is left to each screen: it has to work out the row's pay type, store it and remember to refresh the list, or the old mark stays on screen. Screens also cannot ask which pay type or row is marked, or swap in a new list of pay types cleanly. The picker should own its selection: mark a chosen row at once, tell interested screens about it, and report the current choice.

Today the adapter keeps a `selectedPayType` string and a list of `PayTypeInfo` rows that it holds by reference. `setSelectedPayType` does nothing but assign the field, and its own comment says as much: the mark only moves the next time `getView` runs, so the list has to be redrawn. Inside `getView` each row compares its pay type with the stored value through `StringUtils.isEquals` and picks the selected or unselected drawable. That is all the selection logic there is.

The screens that use the adapter each build it with their list and call `setSelectedPayType(mSelectPayType)` straight after construction. Every one of them therefore has to repeat the same steps when the user picks a row: look up the row's pay type, store it on the adapter and its own field, and then trigger a redraw. If a screen forgets the redraw, the old row stays marked until something else refreshes the list. The adapter is the one place that knows which rows exist and how matching works, so the selection behaviour belongs in it.

I want four things. First, `setSelectedPayType` should call `notifyDataSetChanged` itself, so setting the value is enough for the mark to move. Second, a way to choose a row by position, as a tap does, that stores that row's pay type, redraws and tells a listener. Third, read access to the choice, both as the pay type string and as a row position. Fourth, a way to swap in a new list that redraws immediately.

For the row choice I add `selectPosition(int)`. It ignores positions outside the list and returns false for them, so a screen can pass whatever position its item-click callback hands it without guarding. If the row is already marked it also returns false, does not redraw and does not call the listener; otherwise it stores the row's pay type, redraws, notifies the listener with the position and the `PayTypeInfo`, and returns true. Firing only on a real change keeps a screen's reaction from running twice when the user taps the marked row again.

I deliberately do not attach a click listener to the row views inside `getView`. Setting one on `convertView` would take clicks away from the list's own item-click handling, which the screens probably already rely on to react to taps. Leaving the click wiring to the caller and offering `selectPosition` as the thing to call from that handler keeps their current hookups working and simply shortens what each handler has to do.

The listener is a small public interface nested in the adapter, `OnPayTypeSelectedListener`, with one method taking the position and the row's `PayTypeInfo`. It is held in a field that may be null, and `selectPosition` checks for null before calling it. `setSelectedPayType` does not call the listener, because the caller is the one who supplied the value and already knows it; calling back would invite loops in screens that mirror the value into their own field.

The matching rule must stay exactly as it is. I pull the comparison into a private `isSelectedPosition(int)` that compares `selectedPayType` with `payTypeList.get(position).getPayType()` through `StringUtils.isEquals`, and use it from `getView`, `getSelectedPosition` and `selectPosition`. In `getView` the local `payType` is already that same value, so the row marks do not change; the comment about this being an exact match, unlike the substring logo tests, moves with the comparison.

`getSelectedPosition` walks the list and returns the first row that matches, or -1 when none does. "First" matters only if a list carries the same pay type twice; in that case `getView` marks every such row, as it does now, while the position reports the earliest. `getSelectedPayType` just returns the stored string, which may match no row at all, and the doc says so.

For swapping data I add `setPayTypeList`, which replaces the reference and redraws. The selected value is kept as it is rather than cleared or reset to the first row. With that rule the mark stays on a row of the same pay type if the new list still has one, and otherwise every row shows unmarked, which matches the documented behaviour for a value that matches no row. Picking a default for the caller would be a new policy that no screen asked for.

Examples make the difference concrete. Take a list whose pay types are "ZFB" and "WX" with `selectedPayType` "ZFB". Today a screen that wants the second row calls `setSelectedPayType("WX")` and nothing changes on screen until it also refreshes the list. With the new lines, `selectPosition(1)` sets the value to "WX", row 1 is drawn with `ic_pay_type_select` and row 0 with `ic_pay_type_unselect` on the redraw it triggers, the listener receives position 1, and the call returns true. A second `selectPosition(1)` returns false and the listener stays quiet; `selectPosition(5)` returns false and leaves "WX" in place. If the screen then calls `setPayTypeList` with rows "WX" and "YL", `getSelectedPosition()` returns 0.

What callers notice: `setSelectedPayType` now redraws. The screens call it right after construction, probably before the adapter is attached to a list, in which case `notifyDataSetChanged` has no observers and does nothing; a screen that already refreshes afterwards gets one extra redraw, which is harmless. Constructor, `getCount`, `getItem`, `getItemId` and the logo mapping are not changed, so every existing call to them keeps compiling and behaving as before.

Comments that the feature makes false have to follow. The file header says the adapter marks the row equal to the value given to `setSelectedPayType`; it now also names `selectPosition`, the immediate redraw and the listener. The `setSelectedPayType` doc that says it only stores the value is rewritten, and the note on `payTypeList` gains a line about `setPayTypeList`.

Edge cases I keep in mind: an empty list gives -1 from `getSelectedPosition` and false from every `selectPosition`. A null selected value behaves exactly as `StringUtils.isEquals` treats null today, probably never matching a non-null pay type. A row whose pay type is null would already fail in `getPayMethodLogo`, so I do not try to handle it here.

Tests should pin down that `selectPosition` returns false and skips the listener for negative, too-large and already-marked positions; that it returns true, updates `getSelectedPayType` and reports the right position and `PayTypeInfo` otherwise; that `getSelectedPosition` returns -1 for a value matching no row and the first index for duplicates; that `setPayTypeList` keeps the selected string and `getSelectedPosition` follows it into the new list; and that `getView` still marks exactly the rows whose pay type equals the selected value.

@@ -1,8 +1,9 @@
 /*
  * Shows the page's pay types as rows with a name, a logo and a selected mark. getView reuses row
  * holders, takes the display name from StringUtils.getPayTypeDesc and the logo from
- * getPayMethodLogo by substring match. It marks only the row whose pay type equals the value given
- * to setSelectedPayType.
+ * getPayMethodLogo by substring match. It marks only the row whose pay type equals the selected
+ * value, which callers set with setSelectedPayType or by choosing a row with selectPosition; either
+ * way the list is redrawn at once, and a registered listener hears of row choices.
  */
 package com.galsatix.jspayfee.adapter;
 
@@ -31,21 +32,73 @@
     private LayoutInflater layoutInflater;
     /**
      * Held by reference, so rows reflect the caller's changes the next time the list is drawn.
+     * setPayTypeList swaps in another list and redraws straight away.
      */
     protected List<PayTypeInfo> payTypeList;
     private StringBuilder sb;
     private String selectedPayType;
+    /**
+     * Told when selectPosition moves the mark to another row; may be null.
+     */
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
     public ConfirmPayTypeSelectAdapter(Context context, List<PayTypeInfo> PayTypeList) {
         this.payTypeList = PayTypeList;
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only stores the value: rows pick it up the next time getView runs, so the list has to be
-     * redrawn for the mark to move. A value that matches no row leaves every row unmarked.
+     * Stores the value and redraws the list so the mark moves at once. A value that matches no row
+     * leaves every row unmarked. The listener is not told, since the caller already knows.
      */
     public  void setSelectedPayType(String payType) {
         this.selectedPayType = payType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pay type last set or chosen, which may match no row.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * Position of the first row whose pay type equals the selected value, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the row at position, as when the user taps it, and returns whether the mark moved.
+     * Positions outside the list are ignored. Choosing the row that is already marked changes
+     * nothing and does not call the listener; otherwise the mark moves, the list is redrawn and
+     * the listener is told.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= payTypeList.size()) {
+            return false;
+        }
+        if (isSelectedPosition(position)) {
+            return false;
+        }
+        PayTypeInfo payTypeInfo = payTypeList.get(position);
+        this.selectedPayType = payTypeInfo.getPayType();
+        notifyDataSetChanged();
+        if (onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(position, payTypeInfo);
+        }
+        return true;
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
     }
 
     @Override
@@ -61,6 +114,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows and redraws. The selected value is kept, so the mark stays on a row with
+     * the same pay type and disappears when the new list has none.
+     */
+    public void setPayTypeList(List<PayTypeInfo> payTypeList) {
+        this.payTypeList = payTypeList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +152,18 @@
 
         viewHolder.imgLogo.setBackgroundResource(getPayMethodLogo(payType)) ;
 
-        // An exact match, unlike the substring tests used to pick the logo.
-        if (StringUtils.isEquals(selectedPayType, payType )) {
+        if (isSelectedPosition(position)) {
             viewHolder.imgSelectPayType.setBackgroundResource(R.drawable.ic_pay_type_select);
         } else {
             viewHolder.imgSelectPayType.setBackgroundResource(R.drawable.ic_pay_type_unselect);
         }
         return convertView;
     }
+    // An exact match, unlike the substring tests used to pick the logo.
+    private boolean isSelectedPosition(int position) {
+        return StringUtils.isEquals(selectedPayType, payTypeList.get(position).getPayType());
+    }
+
     //根据支付方式返回对应的LOGO，后面的匹配优先
     private int getPayMethodLogo(String payType) {
         // Starts with the JST logo as the fallback for unknown types. The checks run in order and
@@ -139,4 +205,11 @@
         public ImageView imgSelectPayType;
 
     }
+
+    /**
+     * Told when a row is chosen through selectPosition.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, PayTypeInfo payTypeInfo);
+    }
 }
